When the interview list is given an entry that is neither an interview nor a header title, including null, it is accepted silently and shows as a blank row. Leave a diagnostic in the log saying which positions are affected and what type they hold, without flooding it during scrolling.

setItems takes a List<Object>, clears the backing list and copies everything across with addAll. Since the element type is Object, the compiler accepts anything, and the method itself makes no remark about what it receives. The row type is chosen later from the runtime class, with String headers giving 2 and beans giving 1. Anything else has no layout of its own, so a mistake in assembling the list surfaces only as an unexplained gap on screen.

I want the warning at the point where the list arrives. Logging while rows are bound would also catch the problem, but it would repeat whenever a bad row scrolls back into view and would miss rows nobody scrolls to. A scan in setItems gives one message per list and covers every position. The fragment that owns this adapter hands over its list through setItems, so that path is the right one to watch. I keep the entries in the list: dropping them would shift positions and change what is displayed, and throwing would turn a cosmetic fault into a crash.

Take a list holding "Today", the Integer 42 and null. At present all three are copied and nothing is logged. With the scan they are still copied, and one warning reads "No row layout for items (position:type): 1:java.lang.Integer 2:null". A list of "Today" and one InterViewItemBean produces no message. A null or empty argument never reaches the scan, because the call sits inside the existing isEmpty check.

A null element fails both instanceof checks, so it is reported, and its class must not be asked for. I log only class names, because the entries may carry personal details. The accepted types are now spelled out in the scan as well, so a future third kind of row has to be added there too, and a comment should say so. A test should pin down the single warning for the mixed list, silence for a valid one, and an unchanged item count in both.

@@ -9,6 +9,7 @@
 package com.mitera.bradelia.module.interview.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public class InterviewAllAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "InterviewAllAdapter";
+
     /**
      * Mixed backing list in display order. Its element types decide the view types, so headers and
      * rows must already be interleaved by the caller.
@@ -106,6 +109,25 @@
         this.items.clear();
         if (!LList.isEmpty(items)) {
             this.items.addAll(items);
+            logUnsupportedItems();
+        }
+    }
+
+    /**
+     * Warns once per list about entries that can only show as blank placeholder rows. The accepted
+     * types must stay in step with getItemViewType. Only class names are logged, never contents.
+     */
+    private void logUnsupportedItems() {
+        final StringBuilder unsupported = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            final Object item = items.get(i);
+            if (!(item instanceof InterViewItemBean) && !(item instanceof String)) {
+                unsupported.append(' ').append(i).append(':')
+                        .append(item == null ? "null" : item.getClass().getName());
+            }
+        }
+        if (unsupported.length() > 0) {
+            Log.w(TAG, "No row layout for items (position:type):" + unsupported);
         }
     }
 
